Restoring an item from a map only works when every number has exactly the boxed type the item uses, and when the discounts are a Map array. A quantity held as an Integer, or discounts held as a List, fails with a ClassCastException even though the data is sound. Maps that have been through a generic serializer easily end up like that. Any whole number that fits the field should be accepted, as should a List or Object array of discount maps. Fractions, out-of-range numbers and text must still fail with ClassCastException, now naming the entry and its value.

The restoring half of this class takes each entry out of the map and casts it straight to the setter's parameter type. Department, item class and item subclass are cast to Integer; quantity, unit retail and original unit retail are cast to Long. The comment above the setters says so openly: an Integer under QUANTITY_KEY throws ClassCastException. The discounts are stricter still, because the entry is cast to Map[], and the comment there notes that an Object array holding maps fails as well.

That is fine while a map comes directly from toValueObject in the same process. The whole point of a plain map, though, is that it can travel, and the boxed type of a number is the first thing a generic serializer loses. Many readers pick Integer for small numbers and Long for large ones, some produce Double for everything, and nearly all of them hand back a List where an array went in. The data is still correct in each case, yet the restore refuses it.

The cause is that a Java cast between boxed types checks the class and never the value. Integer and Long are unrelated classes apart from their common parent Number, so casting an Integer holding 3 to Long fails even though 3 is a perfectly good quantity. The remedy is to look at the value: if it is a Number, is whole and lies in the range of the target type, it can be converted with nothing lost.

The tempting short route is to cast to Number and call longValue or intValue. I reject it because those methods narrow silently. A quantity of 2.5 would become 2, and a department of 5000000000 would wrap to 705032704 as an int. These are retail figures, so a quietly altered number is worse than the exception we have today. The conversion therefore has to be exact or fail.

BigDecimal gives me that exactness without a branch for every Number subclass. I build it from the value's text and ask for longValueExact, which throws ArithmeticException for a fraction or for anything beyond a long. Going through text also suits Double and Float, whose string form is the short decimal a person would recognise. NaN and the infinities do not parse as decimals and raise NumberFormatException, so they fall into the same refusal.

The Integer and Long cases share that one conversion, with the permitted range passed in. For the Integer fields the bounds are those of int, checked after the value is known to be an exact long, so the final narrowing cannot wrap. A value that already has the right type, or is null, returns before any of this. Existing maps therefore get the very same object handed to the setter, and a missing key still yields null.

For refusals I keep ClassCastException rather than moving to IllegalArgumentException. A fractional Double or a String under a numeric key throws that type today, and any caller that catches it should not have to change. What does improve is the message: it names the key, the permitted range, the value and its class. With six numeric entries read in one method, knowing which one is wrong saves a debugging session.

I do not parse text. A String "3" under the quantity key fails now and will go on failing. Accepting it would raise questions about signs, spaces and separators that a number object never poses, and several neighbouring fields really are text, so a string in a numeric slot is more likely a misplaced value than a formatting quirk. The String and Date casts stay as they are for the same reason: there is no loss-free reading of another type that I could choose without guessing.

A couple of values make the difference concrete. Take a map with Integer 3 under QUANTITY_KEY. The present line evaluates (Long) on an Integer and throws before the quantity is set. Under the new lines the value is not a Long, its text "3" becomes an exact 3, that lies within the long range, and doSetQuantity receives Long 3. With Double 1999.0 under UNIT_RETAIL_KEY the present cast fails likewise, while the new reading gives Long 1999. Double 2.5 as a quantity fails both before and after, but afterwards the message says quantity and 2.5.

On the discounts side, I accept a List by taking its toArray and otherwise cast to Object[], which covers Map[] because Java arrays are covariant. Each element is then cast to Map as it reaches toDiscountBusinessObject. I stop at List and do not take every Collection, because discounts are added in the order they stand and a Set offers no dependable order. A List of two maps, which fails the Map[] cast now, will give two doAddDiscount calls in list order.

The element cast does move one failure later. An Object array whose second element is not a map used to fail at the array cast, before any discount was added; now the first discount is added and then the exception is thrown. The method never returns that instance, and the setters had already run on it in the old flow too, so I consider this harmless. It is worth a thought only if a subclass hands out a shared instance from createBusinessObjectInstance, which is probably not the case.

A missing discounts entry is a separate matter and I leave it alone. Today it gives null and the length check throws NullPointerException. Casting null to Object[] is legal and yields null, so the loop fails at the same spot in the same way. An absent entry could mean a truncated map as easily as an item without discounts, and an empty array or List is already an unambiguous way to say there are none.

The new methods are private and static, so subclasses gain nothing to implement and the abstract hooks keep their signatures. The transform test builds an RtLogItemMarshaller as an anonymous subclass and calls toBusinessObject with a Map, and that goes on compiling and behaving as it does. The comments need attention as well: the one above the setters and the one above the discounts would both become false, and so would the description of toDiscountValueObjects, which says its result is read back as Map[].

Tests should pin the conversions from both sides. On the accepting side: Integer, Double and BigDecimal whole numbers for a Long field, a Long for the department, and discounts as a List and as an Object array with their order checked. On the refusing side: 2.5, NaN, a department of 5000000000 and the text "3", each expecting ClassCastException with the key in its message. Finally, a map with exact types and a Map[] should restore as it does now, null numbers should stay null, and a missing discounts entry should still throw NullPointerException.

@@ -9,8 +9,10 @@
  */
 package com.zentelio.cr.resa;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RtLogItemMarshaller extends RtLogElementMarshaller {
@@ -75,9 +77,10 @@
         // result must be an RtLogItem or the cast throws ClassCastException.
         RtLogItem rtLogItem = createBusinessObjectInstance();
         rtLogItem = (RtLogItem) super.toBusinessObject(rtLogItem, valueObject);
-        // Each value is cast to the type its setter takes, so an entry of another type, such as an
-        // Integer under QUANTITY_KEY, throws ClassCastException; a missing key gives null, which
-        // every setter accepts.
+        // Text and date values are cast to the type their setter takes, so an entry of another type
+        // throws ClassCastException. Numbers may arrive as any Number type, because a map that has
+        // been serialized often loses the exact one; they are converted only if nothing is lost.
+        // A missing key gives null, which every setter accepts.
         rtLogItem.doSetItemStatus((String) valueObject.get(ITEM_STATUS_KEY));
         rtLogItem.doSetItemType((String) valueObject.get(ITEM_TYPE_KEY));
         rtLogItem.doSetItemNumberType((String)valueObject.get(ITEM_NUMBER_TYPE_KEY));
@@ -86,16 +89,16 @@
         rtLogItem.doSetReferenceItem((String) valueObject.get(REFERENCE_ITEM_KEY));
         rtLogItem.doSetNonMerchandiseItem((String) valueObject.get(NON_MERCHANDISE_ITEM_KEY));
         rtLogItem.doSetVoucher((String) valueObject.get(VOUCHER_KEY));
-        rtLogItem.doSetDepartment((Integer) valueObject.get(DEPARTMENT_KEY));
-        rtLogItem.doSetItemClass((Integer) valueObject.get(ITEM_CLASS_KEY));
-        rtLogItem.doSetItemSubClass((Integer) valueObject.get(ITEM_SUBCLASS_KEY));
+        rtLogItem.doSetDepartment(toItemInteger(valueObject, DEPARTMENT_KEY));
+        rtLogItem.doSetItemClass(toItemInteger(valueObject, ITEM_CLASS_KEY));
+        rtLogItem.doSetItemSubClass(toItemInteger(valueObject, ITEM_SUBCLASS_KEY));
         rtLogItem.doSetQuantitySign((String) valueObject.get(QUANTITY_SIGN_KEY));
-        rtLogItem.doSetQuantity((Long) valueObject.get(QUANTITY_KEY));
+        rtLogItem.doSetQuantity(toItemLong(valueObject, QUANTITY_KEY));
         rtLogItem.doSetSellingUnitOfMeasure((String) valueObject.get(SELLING_UNIT_OF_MEASURE_KEY));
-        rtLogItem.doSetUnitRetail((Long) valueObject.get(UNIT_RETAIL_KEY));
+        rtLogItem.doSetUnitRetail(toItemLong(valueObject, UNIT_RETAIL_KEY));
         rtLogItem.doSetOverrideReason((String) valueObject.get(OVERRIDE_REASON_KEY));
         rtLogItem.doSetTaxableIndicator((String) valueObject.get(TAXABLE_IND_KEY));
-        rtLogItem.doSetOriginalUnitRetail((Long) valueObject.get(ORIGINAL_UNIT_RETAIL_KEY));
+        rtLogItem.doSetOriginalUnitRetail(toItemLong(valueObject, ORIGINAL_UNIT_RETAIL_KEY));
         rtLogItem.doSetPump((String) valueObject.get(PUMP_KEY));
         rtLogItem.doSetReferenceNumber5((String) valueObject.get(REFERENCE_NUMBER_5_KEY));
         rtLogItem.doSetReferenceNumber6((String) valueObject.get(REFERENCE_NUMBER_6_KEY));
@@ -106,15 +109,69 @@
         rtLogItem.doSetSalesPerson((String) valueObject.get(SALES_PERSON_KEY));
         rtLogItem.doSetExpirationDate((Date) valueObject.get(EXPIRATION_DATE_KEY));
         rtLogItem.doSetDropShipInd((String) valueObject.get(DROP_SHIP_IND_KEY));
-        // The discounts entry must be present and be a Map array, possibly empty: a missing key
-        // gives null and the length check throws NullPointerException, and an Object array holding
-        // maps still fails the cast. Maps built by toValueObject meet this, since
-        // toDiscountValueObjects returns Map[].
-        Map discountsValue[] = (Map[]) valueObject.get(DISCOUNTS_KEY);
-        // Discounts are added in array order, so the item's discount order matches the map's.
+        // The discounts entry must be present, as an array or a List of maps, possibly empty: a
+        // missing key gives null and the length check throws NullPointerException.
+        Object discountsValue[] = toDiscountEntries(valueObject.get(DISCOUNTS_KEY));
+        // Discounts are added in array or List order, so the item's discount order matches the
+        // map's. An element that is not a map throws ClassCastException.
         for (int rec = 0; rec < discountsValue.length; rec++)
-            rtLogItem.doAddDiscount(toDiscountBusinessObject(discountsValue[rec]));
+            rtLogItem.doAddDiscount(toDiscountBusinessObject((Map) discountsValue[rec]));
         return rtLogItem;
+    }
+
+    /**
+     * Reads an Integer field. Null stays null and an Integer is returned as is; any other entry
+     * goes through toWholeNumber.
+     */
+    private static Integer toItemInteger(Map valueObject, String key) {
+        Object value = valueObject.get(key);
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        return Integer.valueOf((int) toWholeNumber(value, key,
+                Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a Long field in the same way as toItemInteger reads an Integer one.
+     */
+    private static Long toItemLong(Map valueObject, String key) {
+        Object value = valueObject.get(key);
+        if (value == null || value instanceof Long)
+            return (Long) value;
+        return Long.valueOf(toWholeNumber(value, key,
+                Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Converts a number of any type without rounding or wrapping. Whatever is not a whole number
+     * from min to max, text included, throws ClassCastException naming the key and the value.
+     */
+    private static long toWholeNumber(Object value, String key, long min,
+            long max) {
+        if (value instanceof Number) {
+            try {
+                long whole = new BigDecimal(value.toString()).longValueExact();
+                if (whole >= min && whole <= max)
+                    return whole;
+            } catch (NumberFormatException e) {
+                // NaN or infinite: refused below.
+            } catch (ArithmeticException e) {
+                // Has a fraction or exceeds a long: refused below.
+            }
+        }
+        throw new ClassCastException("Cannot read " + key
+                + " as a whole number from " + min + " to " + max + ": "
+                + value + " (" + value.getClass().getName() + ")");
+    }
+
+    /**
+     * Gives the discount entries as an array. Only a List is taken besides arrays, because other
+     * collections need not keep the discounts in order.
+     */
+    private static Object[] toDiscountEntries(Object discounts) {
+        if (discounts instanceof List)
+            return ((List) discounts).toArray();
+        return (Object[]) discounts;
     }
 
     /**
@@ -125,7 +182,8 @@
 
     /**
      * Converts all discounts of an item at once; its result is stored as is under DISCOUNTS_KEY
-     * and read back by toBusinessObject as Map[].
+     * and can be read back by toBusinessObject, which also takes an Object array or a List of
+     * maps there.
      */
     protected abstract Map[] toDiscountValueObjects(
             RtLogDiscount rtLogDiscount[]);
